Application can only be compared as a whole. Two entries with the same name and external ID but different descriptions are treated as different applications. The description is only free text, so this makes it awkward to find or match an application when its description was reworded or left out. Add a way to tell whether two applications are the same application while ignoring the description.

Today the only comparison the class offers is equals. It checks all three fields: _f_ApplicationName, _f_ApplicationExternalID and _f_ApplicationDescription. Each must be null on both sides or equal by String.equals. That is right for value equality, and SystemAccessData relies on it when it compares its application arrays. But it gives no way to ask the narrower question of identity. An application is identified by its name and external ID. The description is human-readable text that may be edited, translated or simply missing from a given XML source. With equals alone, any difference in the description makes two records of one application look unrelated.

I want a public method, isSameApplication(Application other), that compares only the name and the external ID with the same null semantics equals uses. I do not change equals itself. Dropping the description there would alter how SystemAccessData compares its arrays, and the hashCode contract is tied to the current definition. A separate method keeps existing behaviour exactly as it is. Comparing on the external ID alone would also be too loose, because nothing in the class guarantees it is set. Name plus external ID is the pair the class treats as identifying data.

To avoid writing out the nested null checks from equals a fourth and fifth time, I add a small private static helper, fieldEquals. It returns true when both strings are null, false when only the left is null, and otherwise delegates to left.equals(right). That matches the branches equals spells out per field. I leave equals untouched rather than rewriting it onto the helper. The rewrite would be behaviour-neutral, but it is not what this change is for. The new method returns false for a null argument, which mirrors the first check in equals.

For example, take A with name "HR", external ID "42" and description "Human resources", and B with name "HR", external ID "42" and a null description. Today the only answer is A.equals(B), which is false because the descriptions differ. With the new method, A.isSameApplication(B) is true, and A.equals(B) stays false. If B's name is "hr" instead, isSameApplication returns false, because the comparison is case-sensitive like equals. That is intentional, so the two methods never disagree about what counts as equal text.

One edge case deserves a test. Two applications whose name and external ID are both null count as the same application, just as equals treats all-null fields as equal. A test should cover that case, the null argument, a pair that differs only in description (true), and a pair that differs in external ID (false). It should also check that equals and hashCode still give their current results for the same pairs.

@@ -41,6 +41,20 @@
 	
 	public String getApplicationDescription() {
 		return _f_ApplicationDescription;
+	}
+	
+	/**
+	 * Tells whether the given application denotes the same application as this one, comparing
+	 * only the name and the external ID. The description is free text and is ignored, so two
+	 * entries that differ only in their description are considered the same application.
+	 * Fields are compared as in equals: both null, or equal by String.equals.
+	 */
+	public boolean isSameApplication(Application other) {
+		if (other == null) {
+			return false;
+		}
+		return fieldEquals(_f_ApplicationName, other._f_ApplicationName)
+			&& fieldEquals(_f_ApplicationExternalID, other._f_ApplicationExternalID);
 	}
 	
 	/**
@@ -111,4 +125,11 @@
 		}
 		return result;
 	}
+	
+	private static boolean fieldEquals(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 }
